Cancelling the coroutine that waits for an AppLovin native ad does not stop the load. MAX carries on, an ad that arrives later is still announced to the NativeAdCallback, and nothing releases it or its loader. A load that fails, or returns no view, also leaves its loader behind.

A cancelled load should be abandoned: its MAX resources are released and the callback hears no outcome. If the coroutine is already cancelled on entry, no request starts and the callback hears nothing. Failed loads should release their resources too. Each load should report at most one outcome, and successful loads must keep working, including clicks.

loadNativeAdInternal wraps a MaxNativeAdLoader in suspendCancellableCoroutine, so it promises its caller a cancellable wait. The block creates the loader, sets its listeners and finally calls loadAd, but it never registers anything with invokeOnCancellation. Cancellation therefore ends only the wait. The loader knows nothing about it and finishes its work for a caller that has gone.

The listener has the matching gap. onNativeAdLoaded never asks whether anyone is still waiting. With a non-null view it builds an ApplovinNativeAd, passes it to adRequest.onAdLoaded and then calls continuation.resume. On a cancelled CancellableContinuation that resume is silently ignored, so the ad reaches the callback but not the coroutine, and no code here destroys it.

A concrete case shows the difference. Suppose a screen starts a load, its scope is cancelled, and MAX then delivers a non-null view. Under the present lines adRequest.onAdLoaded(ad) still runs, resume(ad) has no effect, and both the MaxAd and the loader stay undestroyed. Under the new lines the cancellation posts loader.destroy() to the main thread. If MAX still calls onNativeAdLoaded, the method destroys that MaxAd and returns before it touches adRequest.

The simplest guard would be a continuation.isActive check at the top of each callback, but it is not enough. The success path calls adRequest.onAdLoaded before it resumes the coroutine, and that callback may itself cancel the scope. At that moment the continuation is still active, so a cancellation handler would fire and destroy the loader behind an ad that has just been handed over. I need a record of who decided the load, and that is a different question from whether the continuation has completed.

So I use one AtomicBoolean per load, settled, which is claimed with compareAndSet(false, true). A MAX result and the cancellation handler both try to claim it, and only the first one succeeds. If cancellation wins, later MAX callbacks report nothing. If a result wins, a later cancellation releases nothing. The flag has to be atomic because a coroutine can be cancelled from any thread, while MAX probably delivers its callbacks on the main thread.

The thread also decides how the loader is released. An invokeOnCancellation handler runs synchronously on whichever thread cancels, and it must not throw. Calling loader.destroy() directly from there could touch MAX off the main thread. I therefore post the destroy call through a Handler on the main looper. For failed loads this has a second benefit: the loader is not destroyed from inside its own listener callback.

A coroutine may already be cancelled when it enters the block. suspendCancellableCoroutine still runs its block in that case, and invokeOnCancellation calls the handler immediately. Today such a call goes all the way to loadAd. If I register the handler right after creating the loader and then check settled.get(), I can return before any listener is set or any request is made. The coroutine then finishes with its CancellationException as usual.

The failure paths need the release as well. When the view is null, MAX has still supplied a MaxAd that nobody will ever show, so I destroy that ad and then release the loader. When onNativeAdLoadFailed fires there is no ad, and only the loader needs releasing. The PhAdError text "MaxNativeAdView is null." and the use of maxError.message stay exactly as they are, because callers may display or compare them.

I leave the loader alone after a successful load. The ad is on screen at that point, and destroying its loader could break rendering or click delivery. ApplovinNativeAd receives only the wrapper and the MaxAd, so releasing the loader when the ad is disposed of would need changes outside this method. For the same reason the settled flag must not gate clicks. They arrive after the load has settled, so a check there would swallow every one of them.

The flag also covers a duplicate result. If MAX called onNativeAdLoaded twice for one request, the present code would announce both ads and then throw an IllegalStateException on the second resume. With the claim in place, the second ad is destroyed and the first remains the only outcome. I do not expect MAX to do this for a single loadAd call, but the behaviour follows from the same check at no extra cost.

One window stays open on purpose. After resume(ad), the coroutine can still be cancelled before it is dispatched, and the suspend result is then lost. The callback has already received the same ApplovinNativeAd by then, so the ad has an owner, and destroying it would pull it out from under that owner. I want a comment in the success branch to say this, since it is a case where a cancelled coroutine leaves a live ad.

The file comment says that each load outcome is reported to the NativeAdCallback, which is no longer true for abandoned loads, so it needs the exception spelled out. The KDoc on loadNativeAdInternal should say the same, because silence after a cancellation is something a caller will notice. Any code that clears a loading state only when the callback reports an outcome must now also react to its own cancellation. I still have to check whether such code exists.

Tests should capture the listener and drive it by hand. One should cancel first and then call onNativeAdLoaded, expecting no outcome on the callback and a destroyed MaxAd. Another should cancel from within onAdLoaded and expect that neither the ad nor the loader is destroyed. A third should enter with a cancelled job and expect that loadAd is never called. The failure tests should pin down that the callback hears the error before the exception is raised, and that the loader is destroyed once the main looper has run. A click after a successful load should still reach onAdClicked.

@@ -5,10 +5,16 @@
  * callbacks into one suspending result. Each load outcome is reported to the NativeAdCallback
  * before the coroutine resumes with the ad or an exception. Clicks go only to the callback and
  * never resume the coroutine.
+ *
+ * Cancelling the coroutine abandons the load. The callback then hears no outcome, and the MAX
+ * loader, along with any ad it still delivers, is destroyed. Loads that fail release their loader
+ * as well.
  */
 package com.telriro.ads.native_ad.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -22,6 +28,7 @@
 import com.telriro.ads.native_ad.NativeAdViewType
 import com.telriro.ads.native_ad.PhNativeAdView
 import com.telriro.ads.native_ad.PhNativeAdViewBinder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -67,18 +74,46 @@
      * Suspends until MAX reports success or failure. On success it returns the ApplovinNativeAd.
      * On failure, or when MAX hands back no view, it throws a RuntimeException carrying the
      * message, and adRequest hears the outcome first.
+     *
+     * If the coroutine is cancelled before MAX answers, the load is abandoned: adRequest hears no
+     * outcome, and both the loader and an ad that still arrives are destroyed. If it is already
+     * cancelled on entry, no request is made at all. Once an ad has been handed to adRequest, a
+     * cancellation no longer affects it.
      */
     override suspend fun loadNativeAdInternal(adUnitId: String, nativeAdView: PhNativeAdView, adRequest: NativeAdCallback): Any? {
         return suspendCancellableCoroutine { continuation ->
             val loader = MaxNativeAdLoader(adUnitId)
+            // Claimed once, by whichever comes first: a MAX result or the cancellation. The other
+            // one must neither report to adRequest nor release what the first already handled.
+            val settled = AtomicBoolean(false)
+            continuation.invokeOnCancellation {
+                if (settled.compareAndSet(false, true)) {
+                    Timber.a.a("[NativeAdManager] Applovin native ad loading cancelled. AdUnitId=$adUnitId")
+                    releaseLoader(loader)
+                }
+            }
+            // The handler above runs at once when the coroutine is already cancelled, so such a
+            // load never starts and adRequest never hears of it.
+            if (settled.get()) {
+                return@suspendCancellableCoroutine
+            }
             loader.setRevenueListener { }
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                     Timber.a.a("[NativeAdManager] Applovin onNativeAdLoaded")
+                    // Nobody waits for this ad any more, so it is destroyed instead of being
+                    // announced. The loader itself was dealt with when the load was settled.
+                    if (!settled.compareAndSet(false, true)) {
+                        loader.destroy(maxAd)
+                        return
+                    }
                     // A null view counts as a load failure: it is reported to adRequest and also
-                    // raised as an exception.
+                    // raised as an exception. The ad can never be shown, so it is destroyed along
+                    // with its loader.
                     if (maxNativeAdView == null) {
                         Timber.a.c("[NativeAdManager] Applovin native ad view is null")
+                        loader.destroy(maxAd)
+                        releaseLoader(loader)
                         adRequest.onAdFailedToLoad(
                             nativeAdView,
                             PhAdError.LoadAdError("MaxNativeAdView is null.")
@@ -86,7 +121,9 @@
                         continuation.resumeWithException(RuntimeException("MaxNativeAdView is null."))
                     } else {
                         // The same ApplovinNativeAd, pairing the caller's wrapper with the MAX ad,
-                        // goes to the callback and becomes the suspend result.
+                        // goes to the callback and becomes the suspend result. The callback owns it
+                        // from here on, so a cancellation during or after onAdLoaded leaves both
+                        // the ad and its loader alive.
                         val ad = ApplovinNativeAd(nativeAdView, maxAd)
                         adRequest.onAdLoaded(ad)
                         continuation.resume(ad)
@@ -95,6 +132,11 @@
 
                 override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
                     Timber.a.c("[NativeAdManager] Applovin native ad loading failed. Error - ${maxError.message}")
+                    // A failure that arrives after the load was settled has no one to report to.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    releaseLoader(loader)
                     val error = PhAdError.LoadAdError(maxError.message)
                     adRequest.onAdFailedToLoad(nativeAdView, error)
                     // The MAX error message feeds both the PhAdError and the exception, so callers
@@ -119,4 +161,13 @@
         }
     }
 
+    /**
+     * Destroys a loader whose load ended without a usable ad. The call is posted to the main thread
+     * because a coroutine can be cancelled from any thread, and because a loader should not be
+     * destroyed from inside its own listener callback.
+     */
+    private fun releaseLoader(loader: MaxNativeAdLoader) {
+        Handler(Looper.getMainLooper()).post { loader.destroy() }
+    }
+
 }
